The only way to find out whether a DIALOG_* id has a dialog is to call getDialog and check for null. For every known id, that builds a complete dialog group first. A caller holding an unchecked id, which the header comment tells to test, pays for a full dialog just to learn the answer, and may then throw it away. We want a cheap way to ask whether an id is known that builds nothing and gives the same answer getDialog's null result gives. getDialog itself must behave exactly as it does now.

Right now the factory answers one question: given a MyUITools.DIALOG_* id, return a freshly built dialog, or null if the switch has no case for it. The header comment says a caller with an unchecked id must test for that null. The class comment explains why every call builds a new dialog: dialogs read statics their callers set just before. So reusing instances is not an option.

The trouble is that the null test is the only membership test available. To learn whether an id maps to anything, a caller has to run getDialog. For every id that does map, that runs a dialog constructor. Each result is a MyGroup that callers add straight to their group, so each constructor probably builds its whole tree of actors and pulls in whatever textures and text it shows. That is real work, and doing it only to decide whether to proceed is wasted. A caller that gets the dialog early and decides later must also keep a half-initialised group around. It may even build the dialog before the statics it reads are set. Host screens go through this path in initDialog, and showMagic does too for treasure details, so it runs every time a screen sets up its dialog.

I want a second, side-effect-free question: does this id have a dialog? The answer should cost nothing beyond the switch itself. I will add a public hasDialog(int id) on the shared instance. Its switch lists the same fifteen case labels as getDialog, all falling through to return true, with a default that returns false. Javac turns that into the same tableswitch or lookupswitch that getDialog uses, so the check costs a jump and allocates nothing.

I considered other shapes. One was to build an array or set of the known ids and have both methods consult it. That turns a constant-time switch into a lookup structure, and getDialog would still need its switch to pick the constructor, so nothing gets simpler. Another was to have getDialog call hasDialog first. That doubles the dispatch on the path that actually builds dialogs and buys nothing, because getDialog's own default already handles unknown ids. A map from id to a constructor reference would also work, but it needs boxing on every lookup and touches every call site's assumptions for no gain. Two parallel switches are the cheapest and most direct option. The cost is that they must stay in step.

That cost is what the other edits address. The existing comment above getDialog's switch already warns that the labels must be distinct compile-time constants. I will extend it to say that hasDialog lists the same ids, so a new dialog needs a case in both switches. In hasDialog I will add a matching comment saying it must list exactly getDialog's cases. The comment on getDialog's default, which notes that -1 lands there, gains a remark that hasDialog returns false for the same ids. The getDialog javadoc will say its null results are exactly the ids for which hasDialog is false. The header comment currently says a caller with an unchecked id must test for null. That is now only one option, so I will reword it to offer asking hasDialog first. The class comment's line about a new dialog on every call also gets a short note that hasDialog builds none.

Two examples show the contract. For -1, which MyHostScreen uses for "no dialog" and filters out itself, getDialog falls to its default and returns null, and hasDialog also falls to its default and returns false. For MyUITools.DIALOG_PAUSE, getDialog returns a new MyPauseDialog, and hasDialog returns true without constructing anything. Any id outside the fifteen labels behaves like -1 in both methods.

Edge cases are few because the method is pure. It reads no statics, so it can be called before the statics a dialog depends on are set, which is exactly when a caller wants to decide. It cannot throw. Because the labels are the same constants, a duplicate value among the DIALOG_* ids still breaks compilation in both switches rather than letting them diverge quietly. Nothing the existing callers do changes. MyCoverScreen, MyRoleDiaog, MyGamePrepareScreen and MyHostScreen keep calling getDialog with the same ids and get the same new instances, and their casts to MyPromptDialog and MyGamePrepareDialog still hold. The instance field and getInstance stay as they are.

A test should pin down the agreement between the two methods rather than either one alone. For every DIALOG_* constant, hasDialog should return true and getDialog should return a non-null dialog. For -1 and a couple of arbitrary ints outside the set, hasDialog should return false and getDialog null. Building the dialogs in a test may need a graphics context, so that part might live alongside the existing UI tests. The hasDialog half, for known and unknown ids, runs anywhere. A second check worth having is that calling hasDialog for a known id leaves nothing behind: no group comes into existence.

@@ -1,8 +1,9 @@
 /*
  * Maps MyUITools DIALOG_* ids to new dialog objects through one shared instance that holds no
  * state. Host screens call getDialog from initDialog, and showMagic calls it for treasure details;
- * the result is then added to their group. An id with no case returns null, so a caller with an
- * unchecked id must test for that.
+ * the result is then added to their group. An id with no case returns null; a caller with an
+ * unchecked id can ask hasDialog first, which answers without building a dialog, or test the
+ * result for null.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * 对话框工厂: a new dialog on every call (dialogs read the statics their callers set just before).
+ * hasDialog only tells whether an id has a dialog and builds none.
  */
 public class MyDialogFactory {
 
@@ -38,10 +40,45 @@
 		return instance;
 	}
 
-	/** @return the dialog of a MyUITools.DIALOG_* id, null for ids without a dialog */
+	/**
+	 * Tells whether getDialog builds a dialog for an id, without building one. A dialog is a whole
+	 * group of actors, so a caller with an unchecked id can test here first instead of creating a
+	 * dialog only to find out it is null or to throw it away. Reads no statics.
+	 *
+	 * @return true for the MyUITools.DIALOG_* ids that getDialog maps, false for all others
+	 */
+	public boolean hasDialog(int id) {
+		// Must list exactly the cases of getDialog below.
+		switch (id) {
+		case MyUITools.DIALOG_HELP_AND_ABOUT:
+		case MyUITools.DIALOG_PAUSE:
+		case MyUITools.DIALOG_PROMPT:
+		case MyUITools.DIALOG_LUCKYDRAW:
+		case MyUITools.DIALOG_HEADCHOICE:
+		case MyUITools.DIALOG_NOTICE:
+		case MyUITools.DIALOG_SETTING:
+		case MyUITools.DIALOG_TREASUREIFO:
+		case MyUITools.DIALOG_SHOP:
+		case MyUITools.DIALOG_SIGNIN:
+		case MyUITools.DIALOG_PET:
+		case MyUITools.DIALOG_GAMEPREPARE:
+		case MyUITools.DIALOG_ROLE:
+		case MyUITools.DIALOG_MAGICBOOK:
+		case MyUITools.DIALOG_SKILLINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the dialog of a MyUITools.DIALOG_* id, null for ids without a dialog (exactly the ids
+	 *         for which hasDialog is false)
+	 */
 	public MyGroup getDialog(int id) {
 		// The case labels need each DIALOG_* value to be a distinct compile-time constant, or this
-		// switch does not compile.
+		// switch does not compile. hasDialog lists the same ids, so a new dialog needs a case in
+		// both switches.
 		switch (id) {
 		case MyUITools.DIALOG_HELP_AND_ABOUT:
 			return new MyHelpAndAboutDialog();
@@ -74,7 +111,7 @@
 		case MyUITools.DIALOG_SKILLINFO:
 			return new MySkillInfoDialog();
 		// Every id not listed ends here, including -1, which MyHostScreen uses for "no dialog" and
-		// filters out before calling.
+		// filters out before calling. hasDialog returns false for the same ids.
 		default:
 			return null;
 		}
